The auto battle flow test can give the wrong verdict. It waits on whichever battle the flow holds at that moment, so if the flow moves on to another one just after the first has closed, the test keeps waiting and then says the battle did not end. It also checks only once, right at the end, that nothing went to the server, so a report arriving slightly later is missed. The test should judge the first battle the flow opens, give late reports a short time to show up, and say which expectation failed.

The test drives the flow from the game's own frames: a posted runnable calls flow.update() and posts itself again until it is told to stop. The test thread meanwhile samples flow.screen about every 100 ms through onGameThread and leaves its loop when that screen reports itself closed. After the loop it reads flow.screen once more, this time directly from the test thread, and makes every assertion but the last about whatever it finds there.

The weakness is that flow.screen is the flow's current battle and not necessarily the one the test set out to watch. The update keeps running every frame, so between two samples many frames pass. If the first battle closes and the flow assigns a new one within that gap, the closed state is never seen. The same can happen in the shorter gap between the last sample and the second read. The flow probably does open another battle once the city screen is back, since that is how it starts the first, so I treat this as a real race.

Take a first battle A that closes 20 ms after a sample, with the flow holding a second battle B by the time of the next one. Under the present lines the condition asks B whether it is closed, gets false, and keeps looping. Unless a later sample happens to catch some battle closed, the deadline passes and the test fails with "the battle did not end", although A ended properly. If the test remembers A, the next sample asks A, gets true, and the loop finishes at once.

The place to remember it is the runnable itself, directly after flow.update(). That code runs on the game thread after each update, so it sees the screen the flow has just set before another update can replace it. An AtomicReference with compareAndSet(null, flow.screen) does this neatly: while the flow has no screen the call puts null over null, the first real battle sticks, and later ones are ignored. Sampling more often from the test thread would only narrow the gap, and stopping the flow as soon as a battle closes would mean the test no longer covers what the flow does right after a battle.

The second weakness is the silence check. A single poll() straight after the battle closes says only that nothing has arrived yet. If closing the battle sent a report that took 300 ms to reach the queue, the present poll would return null and the test would pass, which is exactly the mistake it exists to catch. With polling spread over two seconds, that same report is picked up on one of the following passes and the assertion fails on it.

I write that wait as a loop around the same poll() the test already uses, because I do not want to assume that the queue type offers a timed variant. Each pass also calls assertFramesRun(), so a game that has stopped running frames is not mistaken for a quiet one. One more poll follows the loop, so a report that lands during the last sleep still counts. The flow goes on updating during this time. Should it begin another battle, that one is automatic too, and the expectation of silence applies to it equally.

Two thread details belong to the same repair. The stop flag is a plain boolean array, written by the test thread in the finally block and read by the game thread, with nothing that guarantees the write becomes visible. An AtomicBoolean gives that guarantee. I set it directly in finally and not through onGameThread, because a game thread that has already failed could then throw from finally and hide the original failure. The replay's deploy lists and end tick are also read from the test thread today, while the battle's name is fetched on the game thread; I want all of these read the same way.

Messages matter more now that there are several distinct ways to fail. At present a missing battle, an empty deployment and a zero end tick all fail without a word of explanation. Each of them gets a short text, as does an unexpected report, while "the battle did not end" keeps its wording. The conditions themselves stay as strict as they are: at least one troop or hero action, an end tick above zero, the same level name, and nothing received.

The cost is about two extra seconds on a passing run, which is small beside a whole battle. What still has to be checked is that flow.screen is null until the flow opens its first battle; the present loop already relies on this by treating null as not started, so I add no new assumption there. The two seconds are a judgement: long enough for a local stand-in to receive a message, but not proof against an arbitrarily slow one.

@@ -12,6 +12,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job C10: the scripted single-player flow, run each frame as a developer build runs it, opens an
@@ -33,21 +36,36 @@
         if (running != null) running.close();
     }
 
-    /** Calls the flow's update on every frame of the game. */
-    private static void everyFrame(SinglePlayerFlow flow, boolean[] stop) {
+    /** Fails on a report that reaches the stand-in now or within the next two seconds. */
+    private static void assertNothingSent() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            running.assertFramesRun();
+            assertEquals("the auto battle was reported", null, running.received.poll());
+            Thread.sleep(100);
+        }
+        // one that came during the last sleep
+        assertEquals("the auto battle was reported", null, running.received.poll());
+    }
+
+    /** Calls the flow's update on every frame of the game and keeps the first battle it opens. */
+    private static void everyFrame(SinglePlayerFlow flow, AtomicReference<AutoSkillCaster> first, AtomicBoolean stop) {
         Gdx.app.postRunnable(() -> {
-            if (stop[0]) return;
+            if (stop.get()) return;
             flow.update();
-            everyFrame(flow, stop);
+            // the flow may go on to another battle: only the first one is kept
+            first.compareAndSet(null, flow.screen);
+            everyFrame(flow, first, stop);
         });
     }
 
     @Test
     public void theFlowFightsAGeneratedArmyToTheEndAndSendsNothing() throws Exception {
-        boolean[] stop = {false};
-        SinglePlayerFlow flow = running.onGameThread(() -> {
+        AtomicBoolean stop = new AtomicBoolean();
+        AtomicReference<AutoSkillCaster> first = new AtomicReference<>();
+        running.onGameThread(() -> {
             SinglePlayerFlow f = new SinglePlayerFlow(running.game);
-            everyFrame(f, stop);
+            everyFrame(f, first, stop);
             return f;
         });
         try {
@@ -59,21 +77,22 @@
                 return null;
             });
             long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-            while (running.onGameThread(() -> flow.screen == null || !flow.screen.isClosed()) && System.currentTimeMillis() < end) {
+            while (running.onGameThread(() -> first.get() == null || !first.get().isClosed()) && System.currentTimeMillis() < end) {
                 running.assertFramesRun();
                 Thread.sleep(100);
             }
             running.assertFramesRun();
-            AutoSkillCaster battle = flow.screen;
-            assertNotNull(battle);
-            assertTrue("the battle did not end", battle.isClosed());
+            AutoSkillCaster battle = first.get();
+            assertNotNull("the flow opened no battle", battle);
+            assertTrue("the battle did not end", running.onGameThread(() -> battle.isClosed()));
             assertEquals(SinglePlayerFlow.levelNames[25], running.onGameThread(() -> battle.getBattleResult().name));
-            assertTrue(battle.replay.deployActions.size() + battle.replay.deployHeroActions.size() > 0);
-            assertTrue(battle.replay.combatEndTick > 0);
-            // an auto battle is no player's attack: nothing goes to the server
-            assertEquals(null, running.received.poll());
+            assertTrue("nothing was deployed", running.onGameThread(
+                    () -> battle.replay.deployActions.size() + battle.replay.deployHeroActions.size() > 0));
+            assertTrue("the replay has no end tick", running.onGameThread(() -> battle.replay.combatEndTick > 0));
+            // an auto battle is no player's attack: nothing goes to the server, not even a little later
+            assertNothingSent();
         } finally {
-            stop[0] = true;
+            stop.set(true);
         }
     }
 }
